When a deep link opens the app, the saved share preferences can end up mixing two links. A content link without a recommend_id keeps the share_recommend_id of an earlier link, so the new share is credited to the wrong person. An APP link likewise leaves the previous share_id and share_recommend_id beside its own share_type. After any link with both type and id, these three preferences should describe that link only, with an empty string where it supplies no value. Incomplete links should still change nothing.

Once a link has both a type and an id, the present code always writes share_type, but the other two share preferences depend on the branch. The APP branch writes recommend_id and calls addData, and it touches neither share_id nor share_recommend_id. The other branch writes share_id, and writes share_recommend_id only when the link carries a recommend_id. Preferences outlive the activity, so whatever a branch skips is still the value from some earlier link. The three keys are meant to describe one share, yet nothing makes them come from the same link.

Take a first link with type "course", id "12" and recommend_id "7", assuming "course" is not the value of ShareToDialog.APP. It stores share_id "12" and share_recommend_id "7", which is right. A second link with type "course" and id "30" but no recommend_id then stores share_id "30" and skips the last write, so share_recommend_id is still "7". Share 30 is now credited to recommender 7, who had nothing to do with it. With the new lines the second link stores "30" and an empty string, so no recommender is attached.

The APP case goes wrong in the same way. If an APP link with id "9" follows the first link, the present lines leave share_type as APP next to share_id "12" and share_recommend_id "7". Code that checks share_type first probably never notices, but code that reads share_id alone would pick up content that the latest link does not mention. After the change both values are empty, while recommend_id becomes "9" and addData receives "9", as they do today.

I want one helper, saveShareLink, that takes all three values and writes all three keys. Adding an else to the recommend_id check would cure the first example, but the APP branch would then need its own clearing writes, and a branch added later could forget one again. With three required parameters, each branch has to state what it stores for every key. The APP branch passes the empty value twice, and the content branch falls back to it when shareRecommendID is null.

For the cleared value I choose an empty string instead of removing the key. putString is the only preference call these lines use, and addData is already given "" for a field that has no value, so the convention is not new here. The catch is that a reader which only compares share_recommend_id with null would now see "" where the key was never set before. Whether the readers treat an empty string as absent still has to be checked; a getter with an empty default would make the two cases identical.

Some things must not move. The condition on shareType and shareID stays in front of every write, so a link carrying only one of them still leaves the earlier values alone, as the comment above it promises. I also leave recommend_id untouched for content links: it is written only for APP links and appears to record who recommended the app, which a later content link does not change. The activity still calls finish() on every path, which matters because MyApp registers it as the deep-link handler and ShareLinkPushTest asserts that it is finishing.

A test should pin the sequences, since a single link on clean preferences hides the fault. It should open a content link with a recommender and then one without, and expect the new share_id with an empty share_recommend_id. It should follow a content link with an APP link and expect both share values empty and recommend_id set to the APP link's id. A last case should send a link with a type but no id after a complete one, and expect all the stored values to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works as a pass-through screen for deep-link launches. It reads the LinkedME LinkProperties
  * parcel from the intent, logs it, saves the link's type, id and recommend_id control parameters
- * into YxsSpUtils preferences, and closes without showing anything.
+ * into YxsSpUtils preferences in place of the share values of any earlier link, and closes without
+ * showing anything.
  */
 package com.dorvidex.xueyuan.ui.act.linkpage
 
@@ -14,6 +15,11 @@
  * 主要功能：深度链接打开的中间页
  */
 class MiddleActivity : com.dorvidex.xueyuan.ui.baseui.BaseCoreActivity() {
+
+    companion object {
+        // Stored for a share preference that the current link supplies no value for.
+        private const val NO_SHARE_VALUE = ""
+    }
 
     override fun initListener() {
 
@@ -39,16 +45,16 @@
                 // Nothing is saved unless both type and id are present, so a link carrying only
                 // one of them leaves earlier preference values as they were.
                 if (shareType != null && shareID != null){
-                    com.example.baseutils.utils.YxsSpUtils.putString("share_type",shareType)
                     // An APP-type link treats id as the recommender, saving it as recommend_id and
-                    // adding it through RecommendPersonUtils; any other type saves it as share_id
-                    // instead.
+                    // adding it through RecommendPersonUtils. It points at no content, so the
+                    // content values of an earlier link are cleared. Any other type saves id as
+                    // share_id instead, with its own recommender or none.
                     if (shareType == ShareToDialog.APP){
+                        saveShareLink(shareType,NO_SHARE_VALUE,NO_SHARE_VALUE)
                         com.example.baseutils.utils.YxsSpUtils.putString("recommend_id",shareID)
                         RecommendPersonUtils.getInstance(mActivity).addData(shareID,"","App")
                     }else{
-                        com.example.baseutils.utils.YxsSpUtils.putString("share_id",shareID)
-                        if (shareRecommendID != null) com.example.baseutils.utils.YxsSpUtils.putString("share_recommend_id",shareRecommendID)
+                        saveShareLink(shareType,shareID,shareRecommendID ?: NO_SHARE_VALUE)
                     }
                 }
             }
@@ -57,4 +63,14 @@
         // screen.
         finish()
     }
+
+    /**
+     * Writes all three share preferences together, so that they always describe the same link and
+     * never keep a value from an earlier one.
+     */
+    private fun saveShareLink(shareType: String, shareID: String, shareRecommendID: String) {
+        com.example.baseutils.utils.YxsSpUtils.putString("share_type",shareType)
+        com.example.baseutils.utils.YxsSpUtils.putString("share_id",shareID)
+        com.example.baseutils.utils.YxsSpUtils.putString("share_recommend_id",shareRecommendID)
+    }
 }
